When the privacy consent is already stored, the splash screen routes on as soon as its data is initialised, so a returning user gets little or no chance to see it. Keep the splash up for about one second on those launches before moving on. Leaving the app during that second must not bring up the next screen behind the user's back; returning should continue the launch.

Today `initData` calls `toNext()` directly when `viewModel.model.getIsPrivacy()` is `true`. There is no delay between that check and the routing call, and `initData` probably runs during activity creation, so the splash layout may never be drawn for a returning user. Someone who has not agreed yet gets `privacyDialog()` instead, and the splash stays behind that dialog. The wait is therefore only needed in the `true` branch. I leave the dialog branch alone, and I also leave `toNext()` itself alone, because the consent dialog probably calls it after the user agrees and a further pause there would serve nobody.

The simplest way to wait is a `Handler` on the main looper that runs `toNext()` after `SPLASH_MILLIS`, which I set to 1000. Sleeping in `initData` would not work, because it blocks the main thread and so prevents the very drawing I want. A bare delayed call is not enough either. If the user presses Home after 300 ms, the callback would still fire at 1000 ms, and the app would try to open a screen while it is in the background. If the user presses Back, the callback could route on from an activity that is already closing.

I therefore tie the wait to the activity's visibility. `onStop` removes the pending callback, which covers Home as well as Back, since a finishing activity that has been started is stopped before it is destroyed. `onRestart` schedules the callback again, and it is the right hook because Android calls it only for an activity that was stopped earlier, so the first start cannot schedule it twice. The `routePending` flag is needed because the consent branch can also be stopped and restarted, for example when the user switches apps with the dialog open. Without the flag, coming back would route on without consent. With a stored flag of `null` or `false`, `routePending` stays `false` and `onRestart` schedules nothing.

Take a launch with the stored flag `true`. At present `toNext()` runs within the `initData` call itself; afterwards it runs about 1000 ms later, provided the activity is not stopped in the meantime. If the user leaves at 300 ms and returns ten seconds later, the callback is cancelled at the stop and a fresh wait of 1000 ms begins on return. I restart the full wait rather than tracking the remaining 700 ms, because the extra bookkeeping would gain less than a second. The visible cost is that every launch with stored consent takes about one second longer.

If the activity is recreated, the old instance drops its callback in `onStop` and the new one decides afresh in `initData`. A test should pin down that a stored `true` causes no routing before 1000 ms and exactly one routing after it, that stopping during the wait prevents routing until a restart, and that a restart with the consent dialog open never routes. The header comment says that a stored flag routes on at once, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash flow from initData: a stored privacy flag of true routes on at once; otherwise a
+ * Runs the splash flow from initData: a stored privacy flag of true routes on once the splash has
+ * been up for SPLASH_MILLIS, and the wait starts over if the activity is stopped; otherwise a
  * consent dialog opens that a tap outside cannot close. Confirming saves the flag and routes by
  * the stored login flag. Declining opens a second dialog. The two rule links open a web page route
  * with a title.
@@ -7,6 +8,8 @@
 package com.nornenex.life_login.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.taldavio.baselib.base.BaseActivity
 import com.taldavio.baselib.route.RouteCenter
 import com.taldavio.baselib.widget.dialog.NotPrivacyDialog
@@ -33,14 +36,43 @@
 
     override fun useBaseLayout(): Boolean = false
 
+    private companion object {
+        // How long the splash stays up when no consent is needed.
+        const val SPLASH_MILLIS = 1000L
+    }
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { toNext() }
+
+    // Set only when consent is already stored, so a restart under the dialog never routes on.
+    private var routePending = false
+
     override fun initData() {
         // == true makes a null flag, as when nothing has been saved, count as not agreed, so the
         // dialog shows.
         if (viewModel.model.getIsPrivacy() == true) {
-            toNext()
+            routePending = true
+            scheduleRoute()
         } else {
             privacyDialog()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (routePending) {
+            scheduleRoute()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving during the wait must not open the next screen from the background.
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleRoute() {
+        routeHandler.postDelayed(routeRunnable, SPLASH_MILLIS)
     }
 
     private fun privacyDialog() {
